While the editing controls of an array property are open, a value selected in the list can only be removed or reordered by clicking the small buttons beside it, which is slow for anyone working from the keyboard. Delete should remove the selected value, and Alt+Up and Alt+Down should move it. The keys must do nothing whenever the matching button is unavailable or the controls are hidden.

The list is an ordinary JList wrapped in a scroll pane, and nothing at the point where it is set up connects a key to an editing action. Swing gives it plain arrow navigation, so someone can reach a value from the keyboard but then has to leave the list for a button to do anything with it. With [a, b, c] and c selected, pressing Delete or Alt+Up today leaves [a, b, c] as it is.

The rules for when an action is allowed already exist as button states. Down, for instance, is enabled only when editing is allowed, a row is selected and that row is not the last. I want the keys to follow those states instead of restating index and permission checks, so each key asks its own button whether it is enabled and then calls the same action the button stands for. Calling doClick on the buttons would also respect the disabled state, but it animates a press and briefly blocks the event thread, which feels wrong when a key repeats. A key listener on the list keeps the shortcuts local: Delete typed in the entry field still edits text there.

The main risk is an accidental edit. The list can hold the focus while the button panel is hidden, and a stray Delete should not alter a property that the user is only reading. The handler therefore returns at once unless listButtonPanel is visible. I also match modifiers exactly: Delete counts only with no modifier, and the arrows only with Alt alone, so plain Up and Down still change the selection and combinations such as Ctrl+Alt+Up stay free. An event is consumed only when it has led to an action.

With the controls open, [a, b, c] and c selected, Alt+Up now gives [a, c, b] with c still selected, while Alt+Down does nothing because index 2 is not below the last index, 2. Delete on c gives [a, b]. Moving needs one extra step: setting a selected index does not scroll a JList, so repeated moves in a long list could carry the value out of view. I call ensureIndexIsVisible after each move. Since the keys go through the same actions as the buttons, change notification should follow the same path as a click.

At least one specialised array widget supplies its own initUI, and it gets the keys only if it builds on this one; that still has to be checked, though nothing it does now is affected otherwise. A test should open the controls, send key events to the list and compare getValues afterwards for all three keys. It should also pin down that nothing changes with the panel hidden, with the component disabled, with no selection, and at the first row for Alt+Up and the last for Alt+Down.

@@ -229,6 +229,14 @@
                 }
             }
         });
+        list.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                listKeyPressed(event);
+            }
+        });
         listScrollPane = new JScrollPane(list);
         listScrollPane.setPreferredSize(new Dimension(160, 80));
 
@@ -580,6 +588,35 @@
         downButton.setEnabled(editable && index >= 0 && index < listModel.size() - 1);
         sortButton.setEnabled(editable && listModel.size() > 1);
         expandButton.setEnabled(isEnabled());
+    }
+
+    /**
+     * Edits the selected value from the keyboard while the editing controls show: Delete removes
+     * it, Alt+Up and Alt+Down move it. A key does nothing while its button is disabled.
+     */
+    private void listKeyPressed(KeyEvent event)
+    {
+        // The list can have the focus while the controls are hidden; a key must not change the
+        // values then.
+        if (!listButtonPanel.isVisible())
+        {
+            return;
+        }
+        int key = event.getKeyCode();
+        int modifiers = event.getModifiersEx();
+        if (key == KeyEvent.VK_DELETE && modifiers == 0 && removeButton.isEnabled())
+        {
+            removeValue();
+            event.consume();
+        }
+        else if (modifiers == KeyEvent.ALT_DOWN_MASK
+            && ((key == KeyEvent.VK_UP && upButton.isEnabled()) || (key == KeyEvent.VK_DOWN && downButton.isEnabled())))
+        {
+            moveSelected(key == KeyEvent.VK_UP ? -1 : 1);
+            // Selecting a row does not scroll to it, so the moved value is brought into view.
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+            event.consume();
+        }
     }
 
     private void valuesChanged()
